The abyssal mark is only ever drawn on players. Other living entities can meet every other condition: the immortality passive, World Government standing and loyalty of 90 or more. World Government NPCs are an example, and even if the layer is attached to their renderer, the mark silently never appears. Other code needs a way to let chosen entity types show the mark, and to withdraw that later. The same loyalty, ability and invisibility checks should still apply. Players must keep showing the mark exactly as they do today, and nothing should change for code that only reads the shared model and texture lookup.

Today the render method first decides whether the entity qualifies. It needs the immortality passive from the ability capability, World Government standing from WorldGovHelper, and loyalty of at least 90. It returns early if any of those fail or if the entity has the invisibility effect. Only after that does it pick the model and texture, and it picks them only when `entity instanceof PlayerEntity`. For anything else, `model` and `res` stay null and the final null check skips drawing. The player restriction is hard-coded in a single instanceof test, with nothing around it that other code can influence.

This is a real gap, not just a stylistic one. The layer is generic over `T extends LivingEntity` and `M extends BipedModel<T>`, so it is built to sit on any biped renderer. The stat and ability checks also work through capabilities that are not tied to players. Suppose someone attaches the layer to a biped NPC renderer and gives the NPC the right stats. Every meaningful check passes, and the mark is then thrown away at the last step. The only way around that is to copy the layer class.

I want a small, explicit allow-list of entity types. It starts with `PlayerEntity.class`, so behaviour for players is identical. A static method adds a type and another removes one. The render method asks whether the entity is an instance of any registered type, instead of checking for players directly. Matching uses `Class.isInstance`, so registering a base class also covers its subclasses. That mirrors how `instanceof PlayerEntity` already covers every player subclass today.

I considered making the filter an instance field passed through the constructor, since the layer is created per renderer. That would change or overload the constructor that `YokaiMod` calls as `new AbyssalMarkLayer<>(renderer)`. It would also split the decision across every place a layer is built. The model and the lookup map are already static and shared by all layers of this class, so a static registry fits the file's existing shape better. It also lets a setup hook register NPC types in one place.

The set is a `CopyOnWriteArraySet`. Registration probably happens during mod setup while rendering runs on the client thread. Reads are on every frame and writes are rare, so copy-on-write gives safe iteration without locking in the hot path. Both `Set` and `CopyOnWriteArraySet` come from the standard library, so the only new imports are those two. The set is filled with `PlayerEntity.class` inside the existing static block, right after `MAP` is built. The field itself is declared above that block, next to `MARK`, so it is initialised before the block runs.

There are a few edge cases. A null type would make `isInstance` impossible to call during rendering. `CopyOnWriteArraySet` happily stores null, and the failure would then surface as a crash mid-frame instead of at the bad call. So the add method rejects null with an `IllegalArgumentException` at registration time. Adding the same type twice is harmless because it is a set. Removing `PlayerEntity.class` is ignored, because players always got the mark and dropping them would quietly break the main use.

Removing a type that was never added is a no-op. Registering a type only allows the mark; it does not attach the layer. An entity type still needs this layer on its renderer, and today that is probably done only for players in `YokaiMod`. I say that in the javadoc and the task so nobody expects registration alone to make marks appear.

What stays the same: `MAP` is untouched, still an unmodifiable map with the single "abyss_mark" entry. So the test that compares `AbyssalMarkLayer.MAP.get("abyss_mark").getRight()` against the deep sea layer's entry gets the same texture as before. The qualifying checks, the early return and the draw call with colour 1, 1, 1, 1 and the overlay from `LivingRenderer.func_229117_c_(entity, 0)` are all unchanged. The order of work is also unchanged: the capability lookups still happen before the type check, as now. The loyalty split with the deep sea mark does not depend on entity type, so at most one of the two marks still shows for any loyalty value.

Two examples. A player with the immortality passive, World Government standing, loyalty 95 and no invisibility: today `immortal` is true and `isInvisible` false, the instanceof passes, and the mark is drawn. With the change, `canShowMarkOn` finds `PlayerEntity.class` in the set, so the mark is drawn exactly as before. Now take a biped NPC type with the same ability, standing and loyalty 95, with this layer attached to its renderer. Today the early return is skipped, but the instanceof fails, `model` stays null and nothing is drawn. With the change, if nobody registered the NPC's class, the result is the same: nothing is drawn. Once its class or a superclass is passed to `allowEntityType`, the mark is drawn. If the NPC drops to loyalty 89, the `>= 90` check fails and nothing is drawn either way.

I also have to keep the comments honest. The file header says the mark is drawn over player models. The comment above the model selection says only players receive the model and texture. Both become false, so both get rewritten to mention registered types, with players as the default. The new field and methods get short javadoc in the same style as the existing ones.

A test should pin down four things. A fresh class reports players as allowed and an unrelated living entity class as not allowed. After registering a type, an instance of it and of a subclass is allowed, and after removing it, it is not. Removing `PlayerEntity.class` leaves players allowed. Passing null throws `IllegalArgumentException`. Because the registry is static, the test should remove anything it adds so other tests see the default state.

@@ -1,5 +1,6 @@
 /*
- * Draws a mark texture over player models only while four checks pass: the entity holds the
+ * Draws a mark texture over player models, and over any other living entity type registered with
+ * allowEntityType, only while four checks pass: the entity holds the
  * immortality passive ability, counts as World Government per WorldGovHelper, has loyalty of at
  * least 90, and is not invisible. When they pass, the layer copies the parent model's attributes
  * into a shared mark model. It then runs that model's animation and angle steps and renders it
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.PriteNia.revamp.Ranks.WorldGovHelper;
 import net.PriteNia.revamp.abilities.abyss.ImmortalityAbility;
@@ -45,6 +48,12 @@
     private static final ResourceLocation MARK = new ResourceLocation("yokai","textures/models/zoanmorph/abyssmark.png");
 
     /**
+     * Entity types allowed to show the mark; an entity qualifies if it is an instance of any of
+     * them. Players are always included.
+     */
+    private static final Set<Class<? extends LivingEntity>> MARKED_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
      * Read-only lookup from key to model and texture, holding the single "abyss_mark" entry; a put
      * on it throws UnsupportedOperationException.
      */
@@ -54,10 +63,45 @@
         Map<String,Pair<BipedModel,ResourceLocation>> map = new HashMap<>();
         map.put("abyss_mark",Pair.of(MODEL,MARK));
         MAP = Collections.unmodifiableMap(map);
+        MARKED_TYPES.add(PlayerEntity.class);
     }
 
     public AbyssalMarkLayer(IEntityRenderer renderer) {
         super(renderer);
+    }
+
+    /**
+     * Lets entities of the given type, and of its subclasses, show the mark when they pass the same
+     * checks as players. The layer must still be added to that entity's renderer for anything to
+     * be drawn. Registering a type twice has no further effect.
+     */
+    public static void allowEntityType(Class<? extends LivingEntity> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Entity type must not be null");
+        }
+        MARKED_TYPES.add(type);
+    }
+
+    /**
+     * Stops entities of the given type from showing the mark. Players cannot be removed, so they
+     * always show it when they pass the checks.
+     */
+    public static void disallowEntityType(Class<? extends LivingEntity> type) {
+        if (type != PlayerEntity.class) {
+            MARKED_TYPES.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether the entity is an instance of any type allowed to show the mark.
+     */
+    public static boolean canShowMarkOn(LivingEntity entity) {
+        for (Class<? extends LivingEntity> type : MARKED_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +125,9 @@
         BipedModel model = null;
         ResourceLocation res = null;
 
-        // Only players receive the model and texture; for any other entity both stay null, and the
-        // check below skips drawing.
-        if (entity instanceof PlayerEntity) {
+        // Only registered entity types (players by default) receive the model and texture; for any
+        // other entity both stay null, and the check below skips drawing.
+        if (canShowMarkOn(entity)) {
             model = MAP.get("abyss_mark").getLeft();
             res = MAP.get("abyss_mark").getRight();
         }
